The URL video preview test waits for the player's duration with a hard-coded loop of 500 polls at 20 ms, about ten seconds, and nothing else can change that. On a slow machine the player can need longer, and the only remedy is to edit the test. If building the activity or waiting throws, the local web server is never stopped. Please let the wait be set with a `mediaPages.timeoutMs` system property, keeping ten seconds as the default. Always stop the server when the wait ends, and make a failed assertion state how long the test waited.

The second test, urlPlayerStreamsTheVideoOverHttp, starts a WebServer on the folder that holds tiny.mp4. It routes HTTPS to that server's port and builds a VideoPreviewActivity with the clip's URL as the key_preview extra. It then polls activity.player.getDuration() in a for loop of at most 500 iterations. Each iteration sleeps 20 ms and advances the main looper by 20 ms. After the loop it stops the server and asserts a duration of 1000. The numbers 500 and 20 appear only in that loop and in the comment above it. The limit is therefore fixed at about ten seconds and cannot be changed without editing the source.

This matters because the wait is real wall-clock time. The player fetches the clip over a socket and parses it on other threads, so the time needed depends on the machine. On a loaded build machine ten seconds may not be enough. A user who wants to try a longer wait, or a shorter one while iterating locally, has no option to turn. A second weakness is in the same lines. `server.server.stop(0)` runs only when the loop finishes normally. If setup() or the polling throws, the HttpServer stays bound for the rest of the JVM. A longer configurable wait makes that case more likely to occur.

I read the timeout from a system property with Long.getLong("mediaPages.timeoutMs", 10_000L). It is held in a static final constant named PLAYER_TIMEOUT_MS, next to a POLL_STEP_MS of 20. A system property fits a Robolectric test run: the build passes it as a JVM argument, nothing in the test's structure changes, and the default reproduces today's behaviour. I considered an environment variable or a parameterised runner. The first is awkward to set per run, and the second would require a different runner than RobolectricTestRunner, which the class needs.

The polling moves into a static helper, awaitDuration(VideoPreviewActivity, long timeoutMs), placed beside click so the class keeps its pattern of small static helpers. It turns the timeout into a number of polls. It still sleeps and idles the looper by the same step and returns the last duration it read. I return a long so the helper works whether getDuration is declared int or long. An int return widens without a cast, and assertEquals(long, long) accepts both.

I use a poll count rather than a wall-clock deadline so that the default matches the current loop exactly. The count is the timeout divided by the step, rounded up, with a minimum of one. For the default of 10000 ms this gives 10000 / 20 = 500 polls, as now. A deadline based on System.nanoTime would also count the time spent inside idleMainLooper, so it would quietly shorten the default wait compared with today.

The rounding and the minimum cover the edge cases. A timeout of 15 ms rounds up to one poll instead of zero. A timeout of 0, or a negative value set by mistake, still gets one poll through Math.max. The player then gets at least one looper step before the check. The loop still exits early once getDuration is no longer below 0, so a fast machine waits no longer than it does today.

The test body puts route installation, activity creation and the wait inside a try block and stops the server in finally. The duration is stored in a local declared before the try and asserted after the server is down. This keeps the current order, where the server stops before the assertion, and it now also holds when something throws. HttpsRouting.install is placed inside the try because it runs after the server has started, so a failure there should also release the port.

The assertion gains a message that includes the configured timeout. A failure then reports both the duration it got and how long it waited. A run that prints -1 with "within 10000 ms" points to a slow or broken fetch, while a wrong positive value points to the clip or the player. The expected value stays 1000 and no check is loosened.

Two comments become false and need mending. The file header says the second test waits until the player reports a duration. It should now say that the wait is bounded by the property and defaults to ten seconds. The comment inside the test describes "up to 500 times, sleeping 20 ms", which now lives in the helper's Javadoc in terms of the timeout and step. The first test, mediaPageClickOpensVideoPlayerOrSlides, and the click helper are not touched.

As examples: with no property set, PLAYER_TIMEOUT_MS is 10000, awaitDuration polls at most 500 times at 20 ms, and a healthy run returns 1000 once the player has read the clip, the same as today. With -DmediaPages.timeoutMs=30000 the helper allows 1500 polls, about thirty seconds. If the player is still below 0 at the end, the server is stopped and the failure reads "duration within 30000 ms" with expected 1000 and actual -1, assuming the player reports -1 while unprepared. If activity setup throws before polling starts, the finally block still stops the server, and the exception propagates unchanged.

@@ -3,7 +3,8 @@
  * TweetFragmentPagerAdapter holding one video item and one image item in a ViewPager on a bare
  * AppCompatActivity, clicks each page and follows the started intents into VideoPreviewActivity
  * and SlideViewActivity. The second serves a small MP4 from the test resources over a local
- * WebServer and waits until the preview's player reports a duration.
+ * WebServer and waits until the preview's player reports a duration. That wait is bounded by the
+ * mediaPages.timeoutMs system property, 10 s by default, and the server is stopped however it ends.
  */
 package com.dalvitor.snapvideotube.view.common.activity;
 
@@ -38,6 +39,15 @@
 public class MediaPagesTest {
 
     /**
+     * How long, in milliseconds, the URL player test waits for a duration. Read from the
+     * mediaPages.timeoutMs system property so slow machines can allow more time; 10 s otherwise.
+     */
+    static final long PLAYER_TIMEOUT_MS = Long.getLong("mediaPages.timeoutMs", 10_000L);
+
+    /** Sleep and main looper step used while polling the player, in milliseconds. */
+    static final long POLL_STEP_MS = 20;
+
+    /**
      * Clicks a page's view by child index, drains the looper and pops the next started activity,
      * returning null when the click started none.
      */
@@ -45,6 +55,20 @@
         pager.getChildAt(page).performClick();
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls while the player's duration is below 0, sleeping POLL_STEP_MS and advancing the main
+     * looper by the same step each time. The timeout is turned into a poll count, rounded up and
+     * never below one, so the default of 10000 ms gives 500 polls. Returns the last duration read.
+     */
+    static long awaitDuration(VideoPreviewActivity activity, long timeoutMs) throws InterruptedException {
+        long polls = Math.max(1, (timeoutMs + POLL_STEP_MS - 1) / POLL_STEP_MS);
+        for (long i = 0; i < polls && activity.player.getDuration() < 0; i++) {
+            Thread.sleep(POLL_STEP_MS);
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return activity.player.getDuration();
     }
 
     @Test
@@ -79,17 +103,18 @@
         // Serves the folder holding tiny.mp4 on the test classpath, so the resource must be a
         // plain file rather than a jar entry.
         WebServer server = new WebServer(Paths.get(getClass().getResource("/tiny.mp4").toURI()).getParent().toFile());
-        HttpsRouting.install(server.port());
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, new Intent()
-                .putExtra("key_preview", "https://video.twimg.com/ext_tw_video/1/pu/vid/tiny.mp4")).setup().get();
-        // Polls up to 500 times, sleeping 20 ms and advancing the main looper 20 ms, while
-        // getDuration is below 0, about 10 s at most.
-        for (int i = 0; i < 500 && activity.player.getDuration() < 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        long duration;
+        try {
+            HttpsRouting.install(server.port());
+            VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, new Intent()
+                    .putExtra("key_preview", "https://video.twimg.com/ext_tw_video/1/pu/vid/tiny.mp4")).setup().get();
+            // Waits up to PLAYER_TIMEOUT_MS for getDuration to leave the negative range.
+            duration = awaitDuration(activity, PLAYER_TIMEOUT_MS);
+        } finally {
+            // Released even when setup or the wait throws, so the port is never left bound.
+            server.server.stop(0);
         }
-        server.server.stop(0);
         // The served clip must report a duration of 1000 ms.
-        assertEquals(1000, activity.player.getDuration());
+        assertEquals("duration within " + PLAYER_TIMEOUT_MS + " ms", 1000, duration);
     }
 }
